The relative time label for compact yyyyMMddHHmmss timestamps, used for display, drops the year whenever a date is more than two days old. A record from years ago and one from last week look the same, for example "03-04 05:06", so older entries in lists and histories cannot be told apart. Callers should be able to ask for the year to be shown when the date falls outside the current year. Dates within the current year keep their short form. Existing calls must keep producing exactly what they produce today.

`distanceToNow` picks a label by subtracting the yyyyMMdd prefix of the input from the current day's prefix, both read as numbers. A difference of 0, 1 or 2 gives "今天", "昨天" or "前天" followed by hour and minute. Anything else falls through to the last branch. That branch builds month-day and hour:minute from characters 4–6, 6–8, 8–10 and 10–12 of the input. The year in characters 0–4 is never used in that branch, so the output does not show how old the date is once it leaves the three-day window.

Existing callers rely on the current output, including "03-04 05:06" for "20200304050607", so the default must not change. Adding the year unconditionally would break that. Instead I want an opt-in. I will keep the one-argument `distanceToNow(String)` and make it delegate to a new `distanceToNow(String, boolean)` with `false`. The logic lives in one place, and every present call goes through exactly the same branches as before.

Inside the two-argument version, the year only matters in the fallback branch. The three relative labels cover at most two days back. They only fire when the numeric difference is 0, 1 or 2, and over a year boundary the numeric difference is in the thousands. For 20270101 minus 20261231 it is 8870. So in practice the year question never reaches the relative labels. Right after `now` is read, I compute one boolean `otherYear`. It is true only when the option is set and the input's first four characters differ from the first four characters of `now`. In the fallback branch, the month-day string is built exactly as today, and `otherYear` decides whether the year and a hyphen go in front. Comparing the year prefixes as strings is enough, because both strings come in the same compact layout.

I considered showing the year whenever the option is on, even for dates in the current year. That would make the option much less useful: the point is to keep recent entries short and only spell out the year when it carries information. This matches how chat and feed timestamps usually behave. Another idea was to pass a format pattern for the fallback branch. But the method works on raw substrings, not on a parsed date, so a boolean fits the existing style far better than a second formatting path.

Take the input "20200304050607" with a current date in a year other than 2020. Today `distanceToNow(data)` gives "03-04 05:06". With the new lines, `distanceToNow(data)` and `distanceToNow(data, false)` still give "03-04 05:06". `distanceToNow(data, true)` gives "2020-03-04 05:06". A second case is a timestamp from the last day of 2026 viewed on the first day of 2027. The numeric difference puts it in the fallback branch. With the option on it shows "2026-12-31" plus the time; without it, it shows "12-31" plus the time, as now.

The short-input rule stays where it is. An input under 12 characters is replaced by the current time before anything else, so its year equals the current year. It still comes out as "今天" whether or not the option is set. Non-numeric prefixes still throw from `Long.parseLong` before the fallback is reached, so error behaviour does not move either. Inputs of 12 or 13 characters still work, because the year check only reads the first four characters, which the existing branches already require.

Two comments need adjusting so they stay true. The class header describes what `distanceToNow` does and should mention the optional year. The comment above the branches says any other difference shows month-day and hour:minute, which is incomplete once the year can appear. I will also give the new overload its own short Chinese comment in the style of the existing ones, saying what `showYear` does.

A test should pin down several things. The one-argument call keeps returning "03-04 05:06" for "20200304050607". The two-argument call with `false` matches it. With `true` it returns "2020-03-04 05:06". With `true`, a timestamp from the current year that is older than two days (built from the current year prefix with a different day) still has no year prefix. And "short" with `true` still starts with "今天 ". The existing assertions for today and yesterday should pass unchanged, because those branches are untouched.

No other file needs to change. The only new name is an overload, and nothing about the one-argument signature differs, so existing call sites compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Formats the current time and reshapes compact yyyyMMddHHmmss strings into display text.
  * Formatting uses SimpleDateFormat with the device's default locale and time zone. distanceToNow
- * labels a compact timestamp relative to today, changeType inserts separators into one, and
+ * labels a compact timestamp relative to today, optionally prefixing the year for dates outside
+ * the current year, changeType inserts separators into one, and
  * TimeStamp2Date formats a seconds-based epoch string.
  */
 package com.cyletia.jqdcleancar.common.utils;
@@ -46,6 +47,11 @@
 	
 	//判断date距离当前时间，显示不同格式
 	public static String distanceToNow(String data){
+		return distanceToNow(data, false);
+	}
+	
+	//判断date距离当前时间，显示不同格式；showYear为true时，不在今年的日期会带上年份
+	public static String distanceToNow(String data, boolean showYear){
 		// An input shorter than 12 characters is swapped for the current time, so it always comes
 		// out with the "today" label.
 		if(data.length() < 12){
@@ -54,9 +60,12 @@
 		String dayStr =  data.substring(0, 8);
 		String now = DateUtil.getCurrentDateStr("yyyyMMddHHmmss");
 		String nowDay = now.substring(0, 8);
+		// The year is only shown when requested and the yyyy prefix differs from the current year.
+		boolean otherYear = showYear && !data.substring(0, 4).equals(now.substring(0, 4));
 		String timeString ;
 		// The yyyyMMdd prefixes are subtracted as numbers. Differences of 0, 1 and 2 pick the
-		// three relative labels; any other difference shows month-day and hour:minute.
+		// three relative labels; any other difference shows month-day and hour:minute, with the
+		// year in front when otherYear is set.
 		if((Long.parseLong(nowDay) - Long.parseLong(dayStr)) == 0){
 			timeString = "今天"+" "+data.substring(8, 10)+":"+data.substring(10, 12) ;
 		}else if((Long.parseLong(nowDay) - Long.parseLong(dayStr)) == 1){
@@ -65,6 +74,9 @@
 			timeString = "前天"+" "+data.substring(8, 10)+":"+data.substring(10, 12) ;
 		}else {
 			timeString = data.substring(4, 6) + "-" + data.substring(6, 8)+" "+data.substring(8, 10)+":"+data.substring(10, 12) ;
+			if(otherYear){
+				timeString = data.substring(0, 4) + "-" + timeString;
+			}
 		}
 		return timeString;
 	}
